The auto-upload prompt starts its expiry update every time its view is built. One showing can therefore trigger it several times: a rotation while the sheet is open builds the view again, and so does any detach and reattach. The expiry should reflect that the prompt was shown, not how often its layout was inflated. Please make the update run once per showing, including when the system destroys and restores the sheet. An update that was cut off before it finished should still get another chance after the restore. The buttons and layout should behave as they do today.

Today onCreateView sets the click listeners, resolves the view model and then unconditionally launches updateAutoUploadDialogExpiry in the view model's scope. The comment above the launch admits that a new coroutine starts on every onCreateView call. Nothing in that stretch looks at savedInstanceState or at an earlier launch, so the number of updates equals the number of times the view is built. I cannot tell from here exactly what the update writes, but by its name it probably moves the time at which the prompt may appear again. If so, running it again shifts that time for no reason the user would recognise.

Two different situations have to be covered. The same dialog instance can build its view twice, and for that a field is enough. The system can also destroy the instance and create a new one, and then a field is lost, so the fact has to travel in the saved state. I want one boolean restored in onCreate and written in onSaveInstanceState, plus a reference to the launched Job.

The shortest fix would be to launch only when savedInstanceState is null. I reject it because saved state only proves that the dialog existed before, not that the update finished. If the process dies while the coroutine is suspended, that check would skip the update for good. It also does nothing for a second view on the same instance when no state was saved in between. Moving the launch to onCreate would deal with that last case, but it would start the work before any view exists, and I prefer to keep the present order: listeners first, then the view model, then the launch.

So the value to save depends on the job. If an earlier instance already settled the update, it stays true. If no job was ever started, it stays false. A job that ended normally gives true, and a cancelled or failed one gives false. The awkward case is a job still running at save time. On a configuration change the view model is probably kept, as is usual for a fragment's store, so its scope carries the job to the end and I count it as done. On any other teardown the scope probably goes away with the view model, so I save false and let the restored dialog try again.

Take a rotation after the update has completed. Under the present lines the first onCreateView launches once and the one after the rotation launches again, two in total. Under the new lines the first dialog saves true, the second reads true in onCreate and skips the launch, so the total is one. Now take process death with the job still active: isChangingConfigurations returns false, so false is saved, and the restored dialog launches the update again, which is what I want.

One gap remains. State may be saved while the job is running in the background, and the job may then finish before the process is killed. The saved value is still false, so the update runs a second time. I accept that, because repeating it now and then is what already happens today on every rebuild, while losing it would be a new fault.

The view model is still resolved on every onCreateView, even when the launch is skipped, so anything that depends on it being created there sees no difference. SettingsClickListener and ActionClickListener take the dialog as their target, and the latter also reads DEFAULT_VALUE; both keep working because the existing public members stay as they are. The class comment and the comment above the launch both need rewording to say that the update runs once per showing.

Tests should count calls to the update. I would pin one call after a recreation with a finished job, one after a detach and reattach, and one after a configuration change while the job is suspended. A restore without a configuration change and with an unfinished job should give a second call, and a freshly created dialog should always give its own.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that inflates the backup layout, attaches click listeners to its two text views and
- * starts a coroutine in its view model's scope. The view model is resolved lazily through
+ * starts the expiry update in its view model's scope. The update runs once per showing, and saved
+ * state carries that across recreation. The view model is resolved lazily through
  * createViewModelLazy. Its store, extras and factory come from the $c, $d and $e functions, which
  * all read one Lazy owner built from $a and $b.
  */
@@ -35,7 +36,12 @@
 
 public final class EnableAutoUploadDialog extends BottomSheetComponentBase {
     public static final int DEFAULT_VALUE = 0;
+    private static final String STATE_EXPIRY_UPDATED = "expiry_updated";
     public final ViewModelLazy viewModelLazy;
+    // True when an earlier instance of this showing has already taken care of the expiry update.
+    private boolean expiryUpdated;
+    // The update launched by this instance, or null if it has not launched one.
+    private kotlinx.coroutines.Job expiryUpdateJob;
 
     public EnableAutoUploadDialog() {
         EnableAutoUploadDialog$a hostProvider = new EnableAutoUploadDialog$a(this);
@@ -43,6 +49,33 @@
         // The owner is this dialog itself, so the view model lives in the fragment's own store.
         // Nothing is resolved until viewModelLazy.getValue is first called.
         viewModelLazy = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(EnableAutoUploadViewModel.class), new EnableAutoUploadDialog$c(lazy$default), new EnableAutoUploadDialog$d(lazy$default), new EnableAutoUploadDialog$e(this, lazy$default));
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        expiryUpdated = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXPIRY_UPDATED);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPIRY_UPDATED, isExpiryUpdateSettled());
+    }
+
+    // Tells whether a restored dialog can skip the expiry update.
+    private boolean isExpiryUpdateSettled() {
+        if (expiryUpdated || expiryUpdateJob == null) {
+            return expiryUpdated;
+        }
+        if (expiryUpdateJob.isActive()) {
+            // The view model and its scope outlive a configuration change, so the job will finish.
+            // Any other teardown cancels it, and the restored dialog has to start over.
+            return requireActivity().isChangingConfigurations();
+        }
+        return !expiryUpdateJob.isCancelled();
     }
 
     @Override
@@ -58,9 +91,11 @@
         binding.backupText.setOnClickListener(new ActionClickListener(this, 2));
 
         EnableAutoUploadViewModel myViewModel = (EnableAutoUploadViewModel) viewModelLazy.getValue();
-        // The coroutine runs in the view model's scope rather than the view's lifecycle, and a new
-        // one is launched on every onCreateView call.
-        kotlinx.coroutines.BuildersKt.launch(myViewModel.getCoroutineScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> ExpiryUpdateCoroutineKt.updateAutoUploadDialogExpiry(myViewModel, continuation));
+        // The coroutine runs in the view model's scope rather than the view's lifecycle. It is
+        // launched once per showing, however often the view is created.
+        if (!expiryUpdated && expiryUpdateJob == null) {
+            expiryUpdateJob = kotlinx.coroutines.BuildersKt.launch(myViewModel.getCoroutineScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> ExpiryUpdateCoroutineKt.updateAutoUploadDialogExpiry(myViewModel, continuation));
+        }
 
         View root = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
